Every call to generateCsr in CertificateManager creates a fresh key pair under pr_key, so asking for a certificate request again throws away the key that the current certificate was issued for. Until the next certificate arrives, getCertificate and getPrivateKey return two things that do not belong together. Callers should be able to ask for a request signed with the key that is already stored, for example when renewing a certificate. If no key is stored yet, such a call should still produce a request, with a new key. Existing calls must behave exactly as today.

generateCsr does two jobs in one body: it creates a key pair in AndroidKeyStore under the alias pr_key, and it builds a certificate request signed by that pair. The generator call is unconditional, so there is no way to get a request without also getting a new key. AndroidKeyStore keeps one entry per alias, so generating again under pr_key replaces whatever pair was there before.

That matters because the certificate lives under a different alias, digitalCer, and is not touched by the replacement. Suppose pr_key holds pair A and digitalCer holds the certificate issued for A. After one more call to generateCsr, getPrivateKey returns the private key of a new pair B, while getCertificate still returns the certificate for A. Anything signed with B fails verification against that certificate, and A cannot be recovered. AppConstants reads both the certificate and the private key, so such a mismatch can probably reach real signing code.

The need is therefore a choice at the point where the request is made: create a key, or sign with the one already stored. I make it a second parameter of generateCsr, reuseExistingKey, with the default false. AddDigitalCertificateFragment passes only the customer info, and that call keeps compiling and keeps creating a fresh pair. I also put JvmOverloads on the function, because a Kotlin default value is not usable from Java on its own, and the annotation keeps the one-argument method available to Java code and to code that is already compiled.

A separate function for renewals would be the other obvious shape. It would need the same customer details, the same subject and the same signing steps, so it would either copy them or force a larger split. Only the source of the key pair differs between the two cases, so a flag that selects the source is the smaller and clearer change. I also leave the default alone rather than reusing the key automatically, because some callers may rely on getting a fresh key, and whether the issuing authority accepts a second request for the same public key still has to be checked.

To make the source selectable, the generator code becomes a private function, generateKeyPair, that returns the pair. Its settings stay as they are, including the alias and the signing purpose. The comment there speaks of the SHA256withRSA signer "below", which no longer reads well once the signer sits in another function, so it should name generateCsr instead.

Reading the stored pair needs a little more than getPrivateKey gives today, because the request also contains the public key. The KeyStore.PrivateKeyEntry that getPrivateKey already fetches has both halves: privateKey directly, and the public key through its certificate, since AndroidKeyStore stores a certificate alongside every generated private key. I move the lookup into a private helper that returns the entry or null, let getPrivateKey take the private key from it, and build a KeyPair from the same entry for the reuse case. The alias check and the cast then exist in one place, and getPrivateKey still returns null when pr_key is absent.

The digitalCer certificate would be the wrong source for the public key, even though it normally contains the same one. It may be missing when an earlier request was never completed, and it may already belong to a different key after a past replacement. Taking both halves from the pr_key entry guarantees that the public key in the request matches the key that signs it.

With the state from before, A under pr_key and its certificate under digitalCer, a call with reuseExistingKey set to true gives a request containing the public key of A, signed by A. Afterwards getPrivateKey still returns the key of A, which matches the certificate. On a device where pr_key is empty, the same call finds no stored pair, falls back to generateKeyPair and returns a request for the new pair. A second call with true then repeats the request for that same pair.

The fallback is deliberate. Throwing or returning null would make every caller check for the key first, and the String return type would have to change for the null variant. The parameter means "use the stored key if there is one", and the documentation of generateCsr has to say so, along with the fact that the default replaces the pair.

Failures stay close to what they are now. The pair is still settled before the X500Principal is built, so a malformed name still throws after that step; with a reused pair, though, such a failure costs nothing, because the keystore has not been written. If pr_key ever held something other than a private-key entry, the cast would fail in the reuse path just as it does in getPrivateKey. The comment about signing with the "new" private key becomes false for a reused pair and needs correcting, and so does the summary at the top that describes pr_key.

A test has to run on a device or emulator, since it depends on AndroidKeyStore. It should parse the returned requests and compare public keys: two calls with reuseExistingKey true must give equal keys, and a following default call must give a different one. It should also start once with pr_key deleted and check that a call with true still returns a request and that getPrivateKey is then non-null. Verifying each request's signature against its own public key would confirm that both halves of the pair come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Creates an RSA signing key in the Android Keystore, turns customer details into a PEM-encoded
  * PKCS#10 certificate request signed by that key, and reads back the stored key and certificate.
- * generateCsr writes the key pair under alias pr_key, and getPrivateKey reads it from there.
+ * generateCsr writes the key pair under alias pr_key, or signs with the pair already stored there
+ * when asked to reuse it, and getPrivateKey reads the private key from the same alias.
  * getCertificate reads the digitalCer alias, which this object never writes. The keystore is
  * loaded once, when the object is first used.
  */
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.StringWriter
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -39,10 +41,13 @@
         return buf.toString()
     }
 
-    fun generateCsr(customerInfo: DigitalCertificateUserCustomerInfo): String {
+    /**
+     * Creates a new pair under pr_key; AndroidKeyStore replaces any pair already stored there.
+     */
+    private fun generateKeyPair(): KeyPair {
         val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-        // The key may only sign with SHA-256 and PKCS#1 padding, so the SHA256withRSA signer below
-        // has to match these settings.
+        // The key may only sign with SHA-256 and PKCS#1 padding, so the SHA256withRSA signer in
+        // generateCsr has to match these settings.
         keyGen.initialize(
             KeyGenParameterSpec.Builder("pr_key", KeyProperties.PURPOSE_SIGN)
                 .setDigests(KeyProperties.DIGEST_SHA256)
@@ -51,7 +56,25 @@
                 .build()
         )
 
-        val keyPair = keyGen.generateKeyPair()
+        return keyGen.generateKeyPair()
+    }
+
+    /**
+     * Returns a PEM certificate request for the customer, signed with the key under pr_key.
+     *
+     * By default every call creates a new key pair that replaces the stored one, so a certificate
+     * issued for the old key no longer matches getPrivateKey. With reuseExistingKey the request is
+     * signed by the stored pair and the keystore is left as it is, which suits renewing a
+     * certificate or repeating a request. If pr_key holds nothing yet, a new pair is created
+     * either way.
+     */
+    @JvmOverloads
+    fun generateCsr(
+        customerInfo: DigitalCertificateUserCustomerInfo,
+        reuseExistingKey: Boolean = false
+    ): String {
+        val storedKeyPair = if (reuseExistingKey) getStoredKeyPair() else null
+        val keyPair = storedKeyPair ?: generateKeyPair()
 
         var principalString = "CN=CN_PLACE_HOLDER [Mobile Sign], SURNAME=SURNAME_PLACE_HOLDER, GIVENNAME=GIVEN_NAME_PLACE_HOLDER, L=L_PLACE_HOLDER, S=S_PLACE_HOLDER, C=IR, SERIALNUMBER=SERIAL_NUMBER_PLACE_HOLDER, O=Unaffiliated"
         principalString = principalString.replace("CN_PLACE_HOLDER", customerInfo.englishName + " " + customerInfo.englishFamily)
@@ -66,7 +89,7 @@
         // an unescaped comma.
         val x500Principal = X500Principal(principalString)
 
-        // Request info (subject, public key, no attributes) signed with the new private key;
+        // Request info (subject, public key, no attributes) signed with the pair's private key;
         // BouncyCastle's builder reports a failed signature as IllegalStateException("cannot
         // produce certification request signature").
         val csr = JcaPKCS10CertificationRequestBuilder(x500Principal, keyPair.public)
@@ -88,11 +111,23 @@
     }
 
     fun getPrivateKey(): PrivateKey? {
+        return getPrivateKeyEntry()?.privateKey
+    }
+
+    /**
+     * Returns the pair stored under pr_key, or null if there is none. The public key comes from the
+     * certificate that AndroidKeyStore keeps with every generated private key.
+     */
+    private fun getStoredKeyPair(): KeyPair? {
+        val privateKeyEntry = getPrivateKeyEntry() ?: return null
+        return KeyPair(privateKeyEntry.certificate.publicKey, privateKeyEntry.privateKey)
+    }
+
+    private fun getPrivateKeyEntry(): KeyStore.PrivateKeyEntry? {
         return if (keyStore.containsAlias("pr_key")) {
             // The cast expects pr_key to hold a private-key entry such as generateCsr creates;
             // AndroidKeyStore needs no protection parameter, hence null.
-            val privateKeyEntry = keyStore.getEntry("pr_key", null) as KeyStore.PrivateKeyEntry
-            privateKeyEntry.privateKey
+            keyStore.getEntry("pr_key", null) as KeyStore.PrivateKeyEntry
         } else {
             null
         }
